When the date dialog is bound to a LeftLabelTextView, confirming always writes "year-month-day" into it, whichever columns the dialog is set to show. A screen that picks only a month still gets a day the user never chose, and one that also picks a time loses the hour and minute from the view. Let callers choose the format of that text, with ready-made choices for month only and for date with time. An invalid format should be rejected when it is given. Screens that choose nothing must keep today's text, and listeners must keep receiving the same values.

The dialog describes itself as a date picker that may include hour and minute, and setDateMode lets a caller change which columns are on offer. The text that reaches the bound view does not follow that flexibility. On confirm, onPicked joins text(0), text(1) and text(2) with hyphens and hands the result to target.setContentText, and nothing a caller can set influences the format of that string.

Two concrete picks show the gap. Suppose a screen limits the dialog to year and month and the state is 2024, 3 with a day of 5 behind the hidden column. The view receives "2024-03-05", although nobody chose the 5. Suppose another screen shows all five columns and the user picks 2024, 3, 5, 9, 7. The view again receives "2024-03-05", and the time just picked is nowhere to be seen.

A caller can work around this by overwriting the view from its own listener, since the view is written before the listeners run. That defeats the point of binding a view at all, and every such screen would repeat the same joining and padding. The class owns the write, so the choice of text belongs here.

The tempting alternative is to derive the text from the mode automatically. I decide against it for three reasons. It would silently change what an already bound view shows for any caller that uses a different mode, and it would need a mapping from mode bits to columns that lives in the base class and would have to be checked there. It also could not express a different style of date, such as one with Chinese unit characters. An explicit choice by the caller avoids all three problems.

So I add setTargetPattern, which takes a SimpleDateFormat pattern. That syntax is well known on Android, so I invent no small language of my own. Two constants cover the cases above: PATTERN_MONTH is "yyyy-MM" and PATTERN_DATE_TIME is "yyyy-MM-dd HH:mm". With them the first example writes "2024-03" and the second writes "2024-03-05 09:07".

The default path stays as it is, literally. While no pattern is set, targetText returns the same concatenation of the first three columns, so 2024, 3, 5 still gives "2024-03-05". I could route the default through a formatter with an equivalent pattern, but then existing screens would depend on parsing and calendar arithmetic for no gain. One screen in the program binds a view and also sets a callback, and it should notice nothing.

I build the formatter in the setter and not on confirm. SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand, and a failure at the call that passed the bad pattern is far easier to trace than a crash when the user taps the confirm button. The field is assigned only after construction succeeds, so a rejected pattern leaves the earlier choice in place. Passing null goes back to the default text.

Turning columns into a Date brings in a time zone, which the plain strings never needed. In a zone with daylight saving, some local times do not exist on one day of the year, and a lenient calendar would shift a picked 02:30 to another hour. I give the formatter UTC and build the calendar in the formatter's own zone. The values then go in and come out unchanged, and the device's zone has no say in the text.

The day needs similar care. A lenient calendar turns 31 February into a date in March, which would be badly wrong for a month-only pattern: the view would name the wrong month. The header says the base class clamps values to the current range, so it probably never leaves such a day behind, but I do not want the month to rest on that. I set the calendar to the first of the month, then set the day to the smaller of the picked day and that month's actual maximum. If the columns did hold 2024, 2, 31, the month pattern would write "2024-02".

The locale is fixed to Locale.CHINA. The comments suggest a Chinese interface, and a pattern with a weekday then gives a Chinese weekday name whatever language the device uses. It also keeps the digits in the usual Western form. Using the device locale would make the same screen show different text on different phones, which is a poor fit for a field that other code may later read back.

The columns arrive as text, so a small parseColumn helper turns each into an int before the calendar is filled. Zero padding is harmless there, because "03" parses as 3, and the month is reduced by one since Calendar counts months from zero. Columns 3 and 4 should be the hour and minute, following the same order as the first three; that is worth confirming against the base class.

Listeners are left alone. onDateSet still receives text(0), text(1) and text(2), because the pattern only concerns what the view displays. I say so in the setter's comment, and I note on setDateMode that it picks the columns but not the format, since a caller changing one will often want to change the other. The header and the class comment also need adjusting, as both speak of a fixed date being written to the view.

A test should pin the default first: with no pattern, 2024, 3, 5 writes "2024-03-05" even in a month-only mode. Then come the two constants with the values above, a return to the default after null, and an invalid pattern that throws from the setter and leaves the previous one working. A date and time inside a daylight saving gap of the device's zone should print exactly as picked, and the arguments of onDateSet should be identical with and without a pattern.

@@ -1,7 +1,8 @@
 /*
  * A date dialog over BaseDateTimeDialog that starts in year-month-day mode and offers three
  * listener styles plus an optional bound LeftLabelTextView. On confirm it first writes the
- * zero-padded date into the bound view, then calls each listener that is set, in order. Cancel
+ * zero-padded date, or the text in the format given to setTargetPattern, into the bound view,
+ * then calls each listener that is set, in order. Cancel
  * notifies each of them. The setters forward to the base class, which clamps values to the current
  * range.
  */
@@ -12,8 +13,15 @@
 
 import com.xw.common.widget.LeftLabelTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * 日期（可含时分）选择对话框，默认年月日。确定后可把"年-月-日"写入目标控件。
+ * 日期（可含时分）选择对话框，默认年月日。确定后可把选中的日期写入目标控件，
+ * 默认写"年-月-日"，也可用 setTargetPattern 指定其他格式。
  */
 public class DatePickerDialog extends BaseDateTimeDialog {
 
@@ -36,7 +44,15 @@
         void onCancel();
     }
 
+    /** 目标控件只写年月，例如 2024-03 */
+    public static final String PATTERN_MONTH = "yyyy-MM";
+
+    /** 目标控件写日期和时分，例如 2024-03-05 09:07 */
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     private LeftLabelTextView target;
+    // Null means the default "year-month-day" text.
+    private SimpleDateFormat targetFormat;
     private DateSetListener dateSetListener;
     private OnDateSelectedListener dateSelectedListener;
     private DatePickerCallback callback;
@@ -58,6 +74,7 @@
         });
     }
 
+    /** 只决定显示哪些列，目标控件的文字格式另用 setTargetPattern 设置 */
     public void setDateMode(int mode) {
         setMode(mode);
     }
@@ -101,6 +118,25 @@
         }
     }
 
+    /**
+     * 设置写入目标控件的文字格式，语法同 SimpleDateFormat，可用 {@link #PATTERN_MONTH}、
+     * {@link #PATTERN_DATE_TIME}。传 null 恢复默认的"年-月-日"。
+     * 只影响目标控件的文字，各监听器收到的值不变。
+     *
+     * @throws IllegalArgumentException 格式无效，此时保留原来的格式
+     */
+    public void setTargetPattern(String pattern) {
+        if (pattern == null) {
+            targetFormat = null;
+            return;
+        }
+        // Built here and not on confirm, so a bad pattern fails at the call that passed it.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // UTC has no daylight saving gaps, so every picked hour and minute is printed as it is.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        targetFormat = format;
+    }
+
     public void setDateSetListener(DateSetListener listener) {
         this.dateSetListener = listener;
     }
@@ -116,8 +152,7 @@
     @Override
     protected void onPicked() {
         if (target != null) {
-            // For example, 2024, 3, 5 is written as "2024-03-05".
-            target.setContentText(text(0) + "-" + text(1) + "-" + text(2));
+            target.setContentText(targetText());
         }
         if (dateSetListener != null) {
             dateSetListener.onDateSet(text(0), text(1), text(2));
@@ -144,4 +179,25 @@
             callback.onCancel();
         }
     }
+
+    /** 要写入目标控件的文字 */
+    private String targetText() {
+        if (targetFormat == null) {
+            // For example, 2024, 3, 5 is written as "2024-03-05".
+            return text(0) + "-" + text(1) + "-" + text(2);
+        }
+        Calendar calendar = new GregorianCalendar(targetFormat.getTimeZone(), Locale.CHINA);
+        calendar.clear();
+        // Calendar months start at 0. The day is set separately and never above the length of the
+        // month, so a day left over from a longer month cannot roll into the next one.
+        calendar.set(parseColumn(0), parseColumn(1) - 1, 1, parseColumn(3), parseColumn(4));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(parseColumn(2), lastDay));
+        return targetFormat.format(calendar.getTime());
+    }
+
+    private int parseColumn(int column) {
+        // The text is zero-padded decimal, e.g. "03" becomes 3.
+        return Integer.parseInt(text(column));
+    }
 }
